The share page shows one image, and tapping it opens a full-screen viewer that only ever holds that image. When a share has several pictures, the user cannot look through the rest before posting.

Let the sender optionally pass all image addresses as a string list argument under the key "SHARE_IMG_URLS". The viewer should then receive the whole list and open at the picture shown on the page. The existing "SAHRE_IMG_URL" argument chooses that picture; without it, the first of the list is shown. Empty entries are ignored. Senders that pass only the single address must see no difference.

Today initView reads a single string from the arguments under "SAHRE_IMG_URL", stores it in shareImgUrl and displays it in ivShare. On a tap, the listener wraps that one string in a fresh list and passes it to CheckImgPop with 0 as the last argument. The popup already accepts a list and what is probably a start position, but this fragment never gives it more than one address. The limit therefore lies in what the fragment reads and passes on, not in the way it opens the viewer.

The page itself can keep showing one image, since ivShare is a single view and the need is only to look through the others in full screen. So I need a second, optional argument for the full list, plus a rule for which picture the page displays. The new key is a public constant in the companion object, because the sender has to put the list under exactly that name. The old key keeps its odd spelling, since senders must already use it as it stands.

I considered a separate integer argument for the start position and decided against it. It could fall outside the list, it would shift once empty entries are dropped, and it could contradict the single address if both were sent. The existing address can do this job: it names the picture on the page, and its position in the list follows from indexOf. That leaves one new key and no range to validate.

The combinations need care. If the single address is null or empty, the page falls back to the first address of the list. If there is no usable list either, shareImgUrl keeps whatever was sent, null or an empty string, so displayImage receives the same value as now and a tap still opens nothing. If the single address is set but absent from the list, I add it at the front, so the viewer always contains the picture the user tapped. That also means indexOf cannot return -1 inside the existing null-or-empty check. If an address occurs twice, the viewer opens at its first occurrence, which shows the same picture.

As an example, take "b.png" under the old key and a list of "a.png", "b.png" and "c.png" under the new one. The present lines ignore the list, show "b.png" and open the viewer with only "b.png" and 0. The new lines show "b.png" as well, but pass all three addresses and position 1. With only "b.png" and no list, the present lines pass a one-element list and 0. The new lines add "b.png" to an empty list and find it at 0, so the viewer receives the same arguments as before.

The list lives in a field because the tap happens after initView has finished. I clear it before filling it, since initView may run again if the view is recreated, and old entries would otherwise pile up. The viewer gets a copy of the list. Today it gets a new list on every tap, so anything it did to that list could not affect the next tap, and the copy keeps it that way.

ShareToWeiboActivity creates the fragment with its no-argument constructor, which stays as it is. That activity probably sets the single address, and it can start sending the list whenever it has one. The file's header comment says that shareWeibo posts text with an id, so this work affects only the preview, not what gets posted. The header also needs a sentence on the list, because it currently describes the popup as showing just the one image.

Tests should pin down the displayed address and the arguments passed to CheckImgPop for these cases: only the single address, only the list, both with the address inside the list, both with it missing from the list, and neither. One more case should put an empty string before the chosen address and check that the position counts only the remaining entries. It still has to be checked that CheckImgPop treats its last argument as the start position and lets the user move between the images.

@@ -1,6 +1,7 @@
 /*
  * Shows one shared image, whose address comes in through the fragment arguments, and opens it in a
- * full-screen viewer popup when tapped. It also offers shareWeibo, which posts text with an id
+ * full-screen viewer popup when tapped. If the arguments also carry a list of addresses, the popup
+ * gets the whole list and opens at the image shown here. It also offers shareWeibo, which posts text with an id
  * through WeiboShareViewModel. The title bar is hidden. initViewModel must run before shareWeibo,
  * because mViewModel is lateinit.
  */
@@ -25,14 +26,41 @@
     //分享图片的地址
     private var shareImgUrl: String? = ""
 
+    // All images the viewer can show, in the sender's order. A non-empty shareImgUrl is always
+    // one of them once initView has run.
+    private val shareImgUrls = arrayListOf<String>()
+
+    companion object {
+        /**
+         * 可选参数:全部分享图片的地址列表(ArrayList<String>)
+         */
+        const val KEY_SHARE_IMG_URLS = "SHARE_IMG_URLS"
+    }
+
     private lateinit var mViewModel: WeiboShareViewModel
 
     override fun initView() {
         baseRootDelegate.titleBar?.run { gone() }
 
+        // The list is optional. Empty entries are dropped, as there is nothing to show for them.
+        shareImgUrls.clear()
+        arguments?.getStringArrayList(KEY_SHARE_IMG_URLS)
+            ?.filterTo(shareImgUrls) { !it.isNullOrEmpty() }
+
         // Read under the key "SAHRE_IMG_URL" exactly as spelled, so a sender must use the same
-        // key. This is null when there are no arguments, and it replaces the "" default.
-        shareImgUrl = arguments?.getString("SAHRE_IMG_URL")
+        // key. It chooses the image shown on this page.
+        val currentUrl = arguments?.getString("SAHRE_IMG_URL")
+        if (currentUrl.isNullOrEmpty()) {
+            // Fall back to the first image of the list. Without a list this stays null or empty,
+            // and it replaces the "" default.
+            shareImgUrl = shareImgUrls.firstOrNull() ?: currentUrl
+        } else {
+            shareImgUrl = currentUrl
+            // The viewer must always contain the image that was tapped.
+            if (!shareImgUrls.contains(currentUrl)) {
+                shareImgUrls.add(0, currentUrl)
+            }
+        }
         mBinding.ivShare.displayImage( shareImgUrl)
 
     }
@@ -48,14 +76,14 @@
         mBinding.ivShare.clickDelay {
             // The null-or-empty check is what keeps the !! on the next line from throwing.
             if (!shareImgUrl.isNullOrEmpty()) {
-                val listUrls = arrayListOf(shareImgUrl!!)
+                val position = shareImgUrls.indexOf(shareImgUrl!!)
 
-                // The viewer is opened with a one-element list that holds only the current
-                // address.
+                // The viewer gets its own copy of the whole list and opens at the image shown on
+                // this page.
                 CheckImgPop(
                     requireContext(),
-                    listUrls,
-                    0
+                    ArrayList(shareImgUrls),
+                    position
                 ).showPopupWindow()
             }
         }
